The confirmation helper always tries to focus a button whose text is exactly "No". That has two drawbacks. Callers cannot ask for another button, such as Cancel in a Yes/No/Cancel dialog or OK for a harmless question, to get the initial focus. And under a non-English locale the look and feel gives the No button a translated label, so the search finds nothing and the safe default silently stops working.

Callers should be able to name, by option constant, which option's button gets the initial focus. The existing confirmation call should keep focusing No, but find it by the label the look and feel actually shows. In English the behaviour stays as it is today.

Today `showConfirmDialog` builds a `COptionPane` from the message, message type and option type, wraps it in a dialog and adds a window listener. When the window opens, the listener calls `focusOnJButton( pane, "No")`. That recursive search compares each `JButton`'s text with the given title using `equals` and requests focus on every match. The option buttons of a plain `JOptionPane` are labelled by the look and feel, which probably reads keys such as `OptionPane.noButtonText` from `UIManager` for the pane's locale. The literal "No" is therefore only right for English resources. When the labels are translated, nothing matches and the focus stays on whatever the pane chose, which is the Yes button. That is the opposite of what the helper's name and Javadoc promise.

The second gap is that the focused option is hard-wired. Both callers in the program ask a yes/no question and want No focused, so the default is sensible. Still, the only way to focus a different button today is to fall back to `showOptionDialog` with explicit string options, and that gives up the look-and-feel labels and the simple 0/1 return.

I add a six-argument `showConfirmDialog` that takes a `focusedOption` as a `JOptionPane` option constant. The existing five-argument method keeps its signature and Javadoc contract and delegates with `JOptionPane.NO_OPTION`. Both callers compare the result with `JOptionPane.YES_OPTION`, so they compile and behave exactly as before, except that under a translated locale No is now actually focused. The task asks for that difference.

I take an option constant rather than a button title. A title would repeat the localisation problem, because every caller would have to know the label. `showOptionDialog` already covers the case where the caller supplies the labels. The constants are awkward in one way: `YES_OPTION` and `OK_OPTION` are both 0. The constant alone therefore cannot tell which button is meant, and the option type has to decide. A new private helper, `getOptionButtonText`, maps the pair to a `UIManager` key. For `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION`, 0 gives the yes text and 1 gives the no text. The cancel text is given only when the type is `YES_NO_CANCEL_OPTION` and the option is `CANCEL_OPTION`. For every other type, `OK_CANCEL_OPTION` and `DEFAULT_OPTION` included, 0 gives the ok text, and a cancel text is given only for `OK_CANCEL_OPTION`. The helper then returns `UIManager.getString( key, aPane.getLocale())`, or null when there is no such button.

With an `OK_CANCEL_OPTION` dialog, `NO_OPTION` is not the same value as `CANCEL_OPTION`. Under my mapping the old default call therefore focuses nothing, just as today it searches for a "No" button that does not exist and changes nothing. I check for this case. Because the mapping accepts only the value 2 as `CANCEL_OPTION` under `OK_CANCEL_OPTION`, it returns null for 1. That keeps behaviour for the five-argument method. To keep that method exactly as it is, the cancel case under `OK_CANCEL_OPTION` must have a distinct value. `CANCEL_OPTION` is actually 2, not 1: the values are `YES_OPTION` 0, `NO_OPTION` 1, `CANCEL_OPTION` 2. So `NO_OPTION` under `OK_CANCEL_OPTION` maps to nothing, and only 0 and 2 are meaningful there. The default call on an OK/Cancel dialog therefore still focuses nothing, as it does today. Under `DEFAULT_OPTION` only 0 maps.

`pane.getLocale()` is safe before the pane is shown, because `JComponent` sets a default locale in its constructor. I read the label once, right after the pane is created. I keep it in a final local so that the anonymous listener can use it, just as `pane` is used.

`focusOnJButton` must cope with a null title, which now occurs when the requested option has no button. Today `getText().equals(null)` already yields false, so nothing is focused. I make this explicit with an early return and a comment, and I extend that method's Javadoc to say that null focuses nothing. `showOptionDialog` also passes `aDefaultOption` through unchanged. With a null default it behaved this way before, and it still does. The comment in the confirm listener that says only a button reading exactly "No" is focused becomes false, so I rewrite it in terms of the resolved label. The method Javadoc that promises focus on "No" now says the label comes from the look and feel for the dialog's locale.

Two examples. First, an English default locale with `YES_NO_OPTION` through the five-argument call. Today the search is for "No" and finds the No button. Afterwards the key `OptionPane.noButtonText` resolves to "No", and the same button is focused, so there is no visible difference. Second, a locale with translated Swing resources, such as German. Today "No" matches nothing and Yes keeps the focus. Afterwards the translated no label is looked up and that button receives focus. A new call with `YES_NO_CANCEL_OPTION` and `CANCEL_OPTION` focuses the Cancel button. The return value is still 1 if the user accepts it, because the 0-or-1 mapping below the listener is untouched.

A few things I leave alone: the return mapping, the modal `setVisible`/`dispose` sequence, `showOptionDialog`'s logic, and the recursive search, which still requests focus on every matching button. One uncertainty remains. A look and feel that draws its own labels rather than reading the standard `UIManager` keys would still miss. Such a look and feel is probably rare, and it is no worse off than today.

A test should pin down the helper under `Locale.ENGLISH`. `YES_NO_OPTION` with `NO_OPTION` should give "No". `OK_CANCEL_OPTION` with `NO_OPTION` should give null. `OK_CANCEL_OPTION` with `CANCEL_OPTION` should give the cancel text. `DEFAULT_OPTION` with `CANCEL_OPTION` should give null. `YES_NO_OPTION` with `CANCEL_OPTION` should give null. A headless-safe check can also call `focusOnJButton` with null on a container holding buttons and confirm that it returns without touching them.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * JOptionPane variant whose static helpers move keyboard focus to a chosen button once the dialog
@@ -95,7 +96,8 @@
 	
 	
 	/**
-	 * Brings up a confirmation dialog with the focus on the "No" button.
+	 * Brings up a confirmation dialog with the focus on the "No" button, as labelled by the
+	 * look and feel for the locale of the dialog.
 	 * @param parentComponent Determines the Frame in which the dialog is displayed; if null, or if the parentComponent has no Frame, a default Frame is used
 	 * @param message The Object to display
 	 * @param title The title string for the dialog
@@ -105,16 +107,34 @@
 	 */
 	static public int showConfirmDialog( Component parentComponent, Object message, String title, int messageType, int optionType)
 	{
+		return showConfirmDialog( parentComponent, message, title, messageType, optionType, JOptionPane.NO_OPTION);
+	}
+	
+	/**
+	 * Brings up a confirmation dialog with the focus on the button of the given option, as labelled
+	 * by the look and feel for the locale of the dialog.
+	 * @param parentComponent Determines the Frame in which the dialog is displayed; if null, or if the parentComponent has no Frame, a default Frame is used
+	 * @param message The Object to display
+	 * @param title The title string for the dialog
+	 * @param messageType The type of the message: JOptionPane.ERROR_MESSAGE, JOptionPane.INFORMATION_MESSAGE, JOptionPane.WARNING_MESSAGE, JOptionPane.QUESTION_MESSAGE, or JOptionPane.PLAIN_MESSAGE
+	 * @param optionType The options to display in the pane: JOptionPane.DEFAULT_OPTION, JOptionPane.YES_NO_OPTION, JOptionPane.YES_NO_CANCEL_OPTION, or JOptionPane.OK_CANCEL_OPTION
+	 * @param focusedOption The option whose button gets the focus: JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION or JOptionPane.OK_OPTION; if the dialog has no button for it, focus stays where the pane puts it
+	 * @return 0 if the first option was chosen, otherwise 1
+	 */
+	static public int showConfirmDialog( Component parentComponent, Object message, String title, int messageType, int optionType, int focusedOption)
+	{
 		final COptionPane pane = new COptionPane(message, messageType, optionType);
+		final String focusedTitle = getOptionButtonText( pane, optionType, focusedOption);
 		JDialog dialog = pane.createDialog(	parentComponent, title);
 		dialog.addWindowListener(new WindowListener() 
 		{	
 			public void windowOpened(WindowEvent e) 
 			{
 				// Focus is requested only after the window opens, because it can only move to a
-				// component that is showing. Only a button whose text is exactly "No" is focused;
-				// if none matches, focus stays where the pane puts it.
-				focusOnJButton( pane, "No");
+				// component that is showing. Only a button whose text is exactly the label of
+				// focusedOption is focused; if the option has no button or none matches, focus
+				// stays where the pane puts it.
+				focusOnJButton( pane, focusedTitle);
 			}
 			
 			public void windowIconified(WindowEvent e) {}
@@ -193,12 +213,61 @@
     }
 
 	/**
+	 * Looks up the text the look and feel gives to the button of an option, for the locale of the pane
+	 * @param aPane The pane whose buttons are labelled
+	 * @param aOptionType The options displayed in the pane: JOptionPane.DEFAULT_OPTION, JOptionPane.YES_NO_OPTION, JOptionPane.YES_NO_CANCEL_OPTION, or JOptionPane.OK_CANCEL_OPTION
+	 * @param aOption The option whose button text is wanted: JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION or JOptionPane.OK_OPTION
+	 * @return The text of the button, or null if the pane has no button for the option
+	 */
+	private static String getOptionButtonText( JOptionPane aPane, int aOptionType, int aOption)
+	{
+		String key = null;
+		if (aOptionType == JOptionPane.YES_NO_OPTION || aOptionType == JOptionPane.YES_NO_CANCEL_OPTION)
+		{
+			if (aOption == JOptionPane.YES_OPTION)
+			{
+				key = "OptionPane.yesButtonText";
+			}
+			else if (aOption == JOptionPane.NO_OPTION)
+			{
+				key = "OptionPane.noButtonText";
+			}
+			else if (aOption == JOptionPane.CANCEL_OPTION && aOptionType == JOptionPane.YES_NO_CANCEL_OPTION)
+			{
+				key = "OptionPane.cancelButtonText";
+			}
+		}
+		else
+		{
+			// Every other option type shows an OK button, and only OK_CANCEL_OPTION adds Cancel.
+			if (aOption == JOptionPane.OK_OPTION)
+			{
+				key = "OptionPane.okButtonText";
+			}
+			else if (aOption == JOptionPane.CANCEL_OPTION && aOptionType == JOptionPane.OK_CANCEL_OPTION)
+			{
+				key = "OptionPane.cancelButtonText";
+			}
+		}
+		if (key == null)
+		{
+			return null;
+		}
+		return UIManager.getString( key, aPane.getLocale());
+	}
+
+	/**
 	 * Recursively searches the JFrame JDialog or Container containing it for a button by text value it has and focuses on it
 	 * @param aCont Instance of JDialog, JFrame or Container
-	 * @param aButtonTitle Title of the Button that needs to get focus
+	 * @param aButtonTitle Title of the Button that needs to get focus, or null to focus nothing
 	 */
 	private static void focusOnJButton( Container aCont, String aButtonTitle)
 	{
+		// A missing title matches no button, so there is nothing to search for.
+		if (aButtonTitle == null)
+		{
+			return;
+		}
 		for ( int i = 0; i < aCont.getComponentCount(); i++)
 		{
 			Component comp= aCont.getComponent( i);
